Query results can hold many dependency records, and each one repeats work when its related data is resolved. The dependent object type lookup asks the graph singleton for the same loader name on every record. A record whose creator and last updater are the same user can also carry that name as two separate strings, each hashed separately when it serves as a lookup key. Please cut this repeated per-record cost on large results. Lookup keys, loader names and returned values must stay equal to today's, and loading the class must not start initializing the graph classes.

The code that matters here runs once per record, not once per query. getDependentObjectType is called for each dependency whose type a query selects, and the audit names are set on each record as it is built and then read again as user lookup keys. A small fixed cost in any of these places is multiplied by the size of the result, so I look for work that gives the same answer every time.

The clearest case is the loader name in getDependentObjectType. Each call goes through ObjectTypeGraph.singleton() and then getGraphKey() just to obtain the string handed to environment.getDataLoader. Nothing about the record enters into that string. The comment above the line says it has to match the key under which the loader was registered, so it is effectively a fixed name. I have not measured how expensive the singleton access is, but it need not happen more than once.

The second case is the pair of audit names. setCreatedBy and setUpdatedBy store whatever instance they receive. The row conversion sets createdBy first and updatedBy afterwards, and the database layer probably delivers a fresh String for each column. A record that only one user has ever touched then holds two equal strings. A String remembers its hash once computed, but only per instance, so using both as keys in a hash-based loader cache means hashing the same characters twice.

For the loader name I keep the first answer in a static field and read it from then on. A static final field with an initializer would be shorter, but it would run ObjectTypeGraph.singleton() as soon as this class is initialized. A graph class probably refers to the data objects it serves, and I do not want to create an initialization cycle between them. Filling the field inside a small method keeps today's timing: the singleton is first touched when a type is actually requested.

A nested holder class would also be lazy, but it behaves worse on failure. If the singleton threw while the holder was initializing, every later call would fail with a class-loading error even after the cause had gone away. With a plain null check, a lookup that throws leaves the field unset and the next call tries again, which is how the present line behaves.

I leave the field without a lock and without volatile. Two threads that arrive before it is set both ask the singleton and store equal names, so the race only costs a repeated lookup. String is immutable and safe to publish this way. The one trap is reading the field twice, because the second read could in theory still see null, so the method copies it into a local variable and returns the local.

For the names, each setter compares the incoming value with the other audit name and keeps the instance already held when they are equal. Applying this in both setters makes the outcome independent of the order in which they are called. I prefer this to String.intern, which would go through a JVM-wide table for every name on every record. I also prefer it to remembering a user future on the record, since a future belongs to the loader of one request and a record might outlive that request. The timestamps are left alone: Timestamp is mutable, so sharing one between createdOn and updatedOn could let a change to one leak into the other.

Take 500 records whose dependentObjectTypeId is 42, with the type selected for all of them on one thread. Under the present line, singleton() and getGraphKey() are each called 500 times to produce the same string. Under the new lines they are called for the first record only, and the other 499 read a static field. The loader still receives key 42 together with each record's own environment, so batching and any use of the key context are unaffected.

For the names, take a record where setCreatedBy receives one "importer" string and setUpdatedBy receives a different but equal one. Today both instances stay on the record, and each computes its own hash when first used as a key. With the new lines mUpdatedBy refers to the instance in mCreatedBy, the second copy can be collected, and a hash computed for one is already there for the other. If the second value is "admin" instead, the comparison fails and each field keeps its own value as before.

Null needs care, because an audit name may never have been set. A null incoming name is stored as null, as now, and a non-null name compared with a null counterpart is simply kept. The price of the comparison is one equals call per setter, which ends early when the lengths differ, and I accept that for the string it saves. The only thing a caller could notice is identity: getUpdatedBy may return a different instance with equal content, which should matter to nobody.

The main assumption to check is that getGraphKey returns the same value for the life of the application. If some setup code registered the object-type loader under a changing key, the kept name would go stale. That seems very unlikely for a singleton's key, but it is worth a look at ObjectTypeGraph. The helper methods are private, static and carry no get prefix, so nothing that derives query fields from getters should pick them up.

A test should pass two distinct but equal strings through the setters in both orders and assert that the getters return the same instance, then cover differing names and null on either side. For the type lookup, a stub environment can resolve two records and confirm that both ask for a loader under the singleton's graph key and load their own type ids. I would avoid asserting on timing, which would be fragile and would say little about real queries.

@@ -3,8 +3,10 @@
  * audit and version fields. Instances are filled either through the setters or by copying a
  * dependency pojo in the second constructor. The three future-returning methods resolve related
  * users and the dependent object type through DataLoaders taken from the GraphQL
- * DataFetchingEnvironment, so lookups for many records can be batched. The audit getters carry a
- * read-only Schema access mode.
+ * DataFetchingEnvironment, so lookups for many records can be batched. They run once per record of
+ * a query result, so work that gives the same answer for every record is kept out of them: the name
+ * of the object-type loader is looked up once for all records, and equal audit names share one
+ * String within a record. The audit getters carry a read-only Schema access mode.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -25,6 +27,13 @@
 
 	private static final long serialVersionUID = 2240293875551042527L;
 
+	/**
+	 * Name of the object-type DataLoader, shared by all records and null until the first type lookup.
+	 * Read and written only in objectTypeLoaderName. It needs neither a lock nor volatile: Strings
+	 * are immutable, and threads that meet there before it is set all store an equal name.
+	 */
+	private static String sObjectTypeLoaderName;
+
 	private Long mProjectObjectDependencyId;
 
 	private String mDependentObjectPath;
@@ -49,6 +58,11 @@
 
 	private Timestamp mUpdatedOn;
 
+	/**
+	 * The setters make this the same String instance as mCreatedBy when both names are equal, so a
+	 * record that only one user has touched holds the name, and computes its hash as a loader key,
+	 * only once.
+	 */
 	private String mUpdatedBy;
 
 	private Integer mVersionNumber;
@@ -169,10 +183,12 @@
 	}
 
 	/**
+	 * Keeps the instance already held as updatedBy if that name is equal.
+	 *
 	 * @param pCreatedBy the createdBy to set
 	 */
 	public void setCreatedBy(String pCreatedBy) {
-		mCreatedBy = pCreatedBy;
+		mCreatedBy = shareEqualName(pCreatedBy, mUpdatedBy);
 	}
 
 	/**
@@ -208,10 +224,12 @@
 	}
 
 	/**
+	 * Keeps the instance already held as createdBy if that name is equal.
+	 *
 	 * @param pUpdatedBy the updatedBy to set
 	 */
 	public void setUpdatedBy(String pUpdatedBy) {
-		mUpdatedBy = pUpdatedBy;
+		mUpdatedBy = shareEqualName(pUpdatedBy, mCreatedBy);
 	}
 
 	/**
@@ -239,8 +257,34 @@
 		// The loader name comes from the ObjectTypeGraph singleton's graph key, so this must match
 		// the key under which that loader was registered in the environment, or getDataLoader
 		// finds no loader.
-		DataLoader<Long, ObjectTypeDataObject> loader = environment.getDataLoader(ObjectTypeGraph.singleton().getGraphKey());
+		DataLoader<Long, ObjectTypeDataObject> loader = environment.getDataLoader(objectTypeLoaderName());
 		return loader.load(getDependentObjectTypeId(), environment);
 	}
 
+	/**
+	 * Asks the ObjectTypeGraph singleton for its graph key on the first call and returns the kept
+	 * name afterwards. This is not done in a static initializer, so that loading this class does not
+	 * initialize ObjectTypeGraph, and so that a lookup which throws is tried again by the next call.
+	 */
+	private static String objectTypeLoaderName() {
+		// Read the field only once, as a second unsynchronized read could still see null.
+		String name = sObjectTypeLoaderName;
+		if (name == null) {
+			name = ObjectTypeGraph.singleton().getGraphKey();
+			sObjectTypeLoaderName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Picks the instance to store for an audit name.
+	 *
+	 * @param pName the name to store, may be null
+	 * @param pHeldName the other audit name of this record, may be null
+	 * @return pHeldName if both names are equal, otherwise pName
+	 */
+	private static String shareEqualName(String pName, String pHeldName) {
+		return pName != null && pName.equals(pHeldName) ? pHeldName : pName;
+	}
+
 }
